The pre-login result only counts as valid when `expiredTime` is an absolute epoch value in milliseconds. That value comes straight from the SDK response. If it arrives as epoch seconds or as a lifetime in seconds, every successful pre-login is treated as invalid.

A token that is a moment from expiring also still counts as valid, even though it may lapse before the follow-up login request uses it. In that case the user is shown the server's success text instead of a "not pre-logged in" message.

The expiry should be read in any of these forms and checked with a small safety margin. Callers should also be able to ask how much lifetime is left.

Today `parse` copies `body.optLong("expiredTime")` into `expiredTime` unchanged, and `isValid` returns `code == 0L && System.currentTimeMillis() < expiredTime`. That comparison is only meaningful if the field holds an absolute instant in epoch milliseconds. Nothing in the class checks this. The response is third-party data, and an expiry expressed as epoch seconds or as a time-to-live is easy to get. Either form is silently compared against a millisecond clock.

Take a response with `result` 0 and `expiredTime` 1700000000, epoch seconds. Say the clock reads 1699999000000 ms. The current check evaluates 1699999000000 < 1700000000, which is false. A perfectly good access code is reported as invalid.

A lifetime such as 3600 fails in the same way. From the callers I know that `isValid` drives `isPreLoginValid()`, and that result goes straight into the `Result` handed to login callbacks. The failure is therefore user-visible: the one-tap login path believes it never pre-logged in.

The opposite edge matters too. With `expiredTime` 1700000000000 and a clock of 1699999999000, only one second is left, yet `isValid` says true. The access code is consumed by a later network request. A token accepted with a second to spare can easily be rejected by the server, and that is a worse failure than asking for a fresh pre-login up front.

My approach is to normalise the expiry once, at parse time, into an absolute epoch-millisecond instant. A new static helper, `normalizeExpiredTime`, classifies the raw value by magnitude:
- Zero or negative becomes 0, which means no usable expiry.
- A value at or above 100000000000 is taken as epoch milliseconds. In seconds that threshold would be far in the future; in milliseconds it is already in 1973.
- A value at or above 1000000000 is taken as epoch seconds and multiplied by 1000.
- Anything smaller is treated as a lifetime in seconds, counted from the moment the response was received.

To anchor that lifetime, `parse` captures `System.currentTimeMillis()` once, before doing any work. The reading is then taken at receipt rather than at some later validity check.

I prefer normalising in `parse` to branching inside `isValid`. The stored field then always has one meaning, and `toString` prints a comparable instant. Every later check stays a simple subtraction.

The one assumption I cannot settle from this code alone is whether a small relative value might be meant as milliseconds. I treat it as seconds, because that is the usual unit for token lifetimes. A millisecond lifetime below 1000000000 would be misread, so this still has to be checked against what the SDK actually sends.

On top of the normalised instant I add `remainingMillis()`. It returns 0 when `code` is not 0 or no expiry is known, and otherwise the non-negative distance between `expiredTime` and now. `isValid` becomes `remainingMillis() > EXPIRY_MARGIN_MILLIS` with a five-second margin, so a code that expires during the next request is already treated as stale. The method is package-private like the rest of the class's API. `CtAuthManager` can therefore use it later, for instance to decide whether a cached pre-login is worth reusing, without the field becoming visible.

Examples under the new lines:
- Seconds input: 1700000000 becomes 1700000000000. With the clock at 1699999000000 the remaining time is 1000000 ms, so `isValid` is true where it used to be false.
- Millisecond input with one second left: remaining is 1000, which is not above 5000, so `isValid` becomes false.
- Lifetime input: 3600 received at time T expires at T + 3600000 and stays valid until roughly five seconds before that.
- Default instance: `code` is 80104 and `expiredTime` is 0, so `remainingMillis()` is 0 and `isValid` stays false, as before.
- A response with no `data` object: `expiredTime` stays 0 and the result is invalid, as before.

There is a knock-on effect in `getMessage`. When `code` is 0 but the token is stale, the current method returns whatever `msg` the server sent, probably a success text. That string would be shown next to a false validity flag. I make `getMessage` check first whether `code` is 0 and `isValid()` is false. In that case it returns the existing `ct_account_error_not_pre_login` string, which describes the state accurately and needs no new resource.

Other codes keep their current behaviour. That includes the -10008 over-limit replacement, which is set during `parse` and is untouched. The fallback texts for empty messages also stay the same.

The public shape the callers rely on does not change:
- `code`, `operatorType`, `parse`, `getMessage` and `isValid` keep their signatures.
- The default constructor still produces a not-pre-logged-in status.

The comment on the `expiredTime` field and the Javadoc of `parse` are updated, because the field no longer mirrors the raw response.

Tests should pin down the following:
- The three input forms each normalise to the expected instant, with the lifetime case checked against a known receipt time.
- Zero and negative values give 0.
- `isValid` is false at and just inside the margin and true just outside it.
- `remainingMillis()` never goes negative.
- `getMessage` returns the not-pre-logged-in text for a stale success but keeps the server text for a fresh one.

@@ -13,10 +13,18 @@
  * The model of CT SDK's response data of pre-login.
  */
 class CtPreLoginStatus {
+    // An access code closer than this to its expiry is treated as expired.
+    private static final long EXPIRY_MARGIN_MILLIS = 5000L;
+    // Raw values at or above this are absolute epoch milliseconds.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+    // Raw values at or above this (and below the millis threshold) are absolute epoch seconds.
+    private static final long EPOCH_SECONDS_THRESHOLD = 1000000000L;
+
     private String message;
 
     // Data fields of response.
     private String accessCode;
+    // Absolute expiry instant in epoch milliseconds, normalized during parsing; 0 if unknown.
     private long expiredTime;
     String operatorType;
 
@@ -27,12 +35,16 @@
      * Parse the response data, and wrap the data set to the model.
      * <p>
      * Response the simple pre-login result if no-pre-login.
+     * <p>
+     * The expiry is accepted as epoch milliseconds, epoch seconds, or a lifetime in seconds
+     * counted from the moment of parsing, and is always stored as epoch milliseconds.
      *
      * @param data
      *         The data result of pre-login.
      */
     static CtPreLoginStatus parse(String data) {
         CtPreLoginStatus out = new CtPreLoginStatus();
+        long receivedAt = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
             return out;
         }
@@ -51,7 +63,7 @@
             JSONObject body = json.optJSONObject("data");
             if (null != body) {
                 out.accessCode = body.optString("accessCode");
-                out.expiredTime = body.optLong("expiredTime");
+                out.expiredTime = normalizeExpiredTime(body.optLong("expiredTime"), receivedAt);
                 out.operatorType = body.optString("operatorType");
             }
 
@@ -68,6 +80,10 @@
      * @return The message.
      */
     String getMessage() {
+        // A successful pre-login whose access code has (nearly) expired is no pre-login at all.
+        if (code == 0L && !isValid()) {
+            return AppEnv.getAppContext().getString(R.string.ct_account_error_not_pre_login);
+        }
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -88,6 +104,40 @@
     }
 
     boolean isValid() {
-        return code == 0L && System.currentTimeMillis() < expiredTime;
+        return remainingMillis() > EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * The remaining lifetime of the access code.
+     *
+     * @return Milliseconds until expiry, or 0 if not pre-logged in or already expired.
+     */
+    long remainingMillis() {
+        if (code != 0L || expiredTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expiredTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Convert the raw expiry of the response to an absolute instant in epoch milliseconds.
+     *
+     * @param raw
+     *         The raw expiry: epoch milliseconds, epoch seconds, or a lifetime in seconds.
+     * @param receivedAt
+     *         The moment the response was received, in epoch milliseconds.
+     * @return The expiry instant in epoch milliseconds, or 0 if none.
+     */
+    static long normalizeExpiredTime(long raw, long receivedAt) {
+        if (raw <= 0L) {
+            return 0L;
+        }
+        if (raw >= EPOCH_MILLIS_THRESHOLD) {
+            return raw;
+        }
+        if (raw >= EPOCH_SECONDS_THRESHOLD) {
+            return raw * 1000L;
+        }
+        return receivedAt + raw * 1000L;
     }
 }
